The ad popup is placed once, next to the view it was opened for, and then stays there even if that view leaves the window, for example when its list row is removed. The user is left with close and report actions floating beside nothing. The popup should close by itself, with the normal dismiss behaviour, when that view leaves the window. Callers should not need to change.

showAtAnchor ends in showAtLocation with Gravity.NO_GRAVITY, so the values in loc_int are absolute screen coordinates, fixed at the moment of the call. The view handed over there is the popup's own contentView, not the anchor, so nothing in that call ties the popup to anchorView. The anchor can well go away: ScrollAdvertisingViewHolder passes holder.closeIcon, which belongs to a list row and can be detached when the row is removed or replaced. The popup then keeps its old position, and dismiss, which sets the window alpha to 1f, does not run until the user or a callback triggers it.

I want the popup to watch its anchor with a View.OnAttachStateChangeListener and call dismiss when the anchor is detached. Going through the overridden dismiss matters, because that is where the window alpha is put back. An alternative is to have each view holder dismiss its popup when its row is recycled, but that repeats the same duty in every caller, while showAtAnchor already receives the view in question. Switching to showAsDropDown would link popup and anchor through the platform, but it would also replace the absolute positioning, which I do not want to touch.

Take a popup shown with loc_int[1] at 660 whose row is then removed. Under the present lines it stays at y = 660 with no anchor beside it. With the listener in place, the detach calls dismiss, the popup goes away and the alpha becomes 1f. If the row stays attached and the user taps an action whose callback calls popup.dismiss(), the popup closes as it does now, and the listener is taken off the anchor as well.

The listener must not outlive the popup, since a row view can be reused and would otherwise hold on to an old popup. So dismiss releases the anchor first and then calls super.dismiss(). Showing again for another view releases the previous anchor before following the new one. A callback may also remove the row and then call dismiss itself; the second call finds no anchor, has no showing popup to close, and sets the alpha to 1f once more, which is harmless. I register only after showAtLocation returns, so a show that throws leaves no listener behind. An anchor that is merely hidden stays attached, so the popup stays open in that case.

A test should show the popup for an attached view, remove that view from its parent, and check that isShowing is false and the window alpha is 1f. A second test should dismiss first, show another popup for a different view, then detach the old anchor, and check that the second popup is still showing. Closing the activity while the popup is open also detaches the anchor, so dismiss probably runs during teardown; that path still has to be checked on a device.

@@ -48,7 +48,34 @@
         setContentView(contentView)
     }
 
+    // The view the popup was last shown for; held only until dismiss.
+    private var anchor: View? = null
+
+    // Closes the popup when its anchor leaves the window, e.g. because the ad row was removed.
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the detach matters here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
+    private fun followAnchor(view: View) {
+        releaseAnchor()
+        anchor = view
+        view.addOnAttachStateChangeListener(anchorDetachListener)
+    }
+
+    private fun releaseAnchor() {
+        anchor?.removeOnAttachStateChangeListener(anchorDetachListener)
+        anchor = null
+    }
+
     override fun dismiss() {
+        // Released first, so that a reused anchor view cannot reach this popup any more.
+        releaseAnchor()
         super.dismiss()
         val activity = context as Activity
         val lp = activity.window.attributes
@@ -86,6 +113,8 @@
         // NO_GRAVITY makes the x and y values absolute screen positions; the view passed here only
         // supplies the window token.
         showAtLocation(contentView, Gravity.NO_GRAVITY, loc_int[0], loc_int[1])
+        // The position above is fixed, so the popup must not outlast the view it points at.
+        followAnchor(anchorView)
     }
 
     fun setItemClickListener(listener: OnPopupActionListener) {
